The login screen's Boolean visibility streams (the progress overlay, the biometrics checkbox container and the FIDO login button) always hide their view with View.GONE. That removes the view from layout, so when the FIDO button or the biometrics container toggles, the views around it jump. The fragment has no way to choose otherwise. It should be able to ask, per observer, for a hidden view to keep its space (View.INVISIBLE) instead. Existing registrations must behave exactly as they do today, and observers for non-visibility streams must be unaffected.

Today the observer keeps a local `int visibility` at the top of `onChanged`. A comment there says it holds View.VISIBLE (0) or View.GONE (8) for the three visibility branches, and that GONE removes the view from layout, unlike INVISIBLE. The branches for ids 2, 5 and 14 each repeat the same if/else. A true value sets 0, a false value sets 8, and the result is passed to `view.setVisibility`. Ids 2, 5 and 14 drive `progressView`, `containerCheckboxRegisterBiometrics` and `buttonLoginByFido`. The behaviour is hard-wired: whenever one of those streams turns false, the view leaves the layout.

For the FIDO button and the biometrics container this is awkward. Both probably sit in a vertical form, and collapsing them shifts everything below. When a stream flips during login, for example as FIDO availability is determined, the form visibly jumps. The fragment constructs these observers with only a fragment and an id, so it has no way to say "hide this, but keep its space". The file's own comment already names the difference between GONE and INVISIBLE, but nothing exposes it.

I want the choice to live on the observer instance. The fragment registers a separate observer per stream, so a flag given at construction selects the behaviour per stream without touching the others. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Every current `new LoginObserver(fragment, id)` call then keeps GONE and compiles unchanged. The flag becomes a public final field next to `id` and `fragment`, in the same style as those two. Its doc comment says it only matters for ids 2, 5 and 14.

An alternative the code suggests is hard-coding INVISIBLE for some ids, say 14, inside the switch. That would silently change today's behaviour for every caller and bake a layout decision into the observer, where the fragment can't override it. Another option is to accept the hidden visibility value itself as an int. That would let a caller pass VISIBLE or an arbitrary number as the "hidden" state and get a view that never hides. A boolean limits the choice to the two meaningful options, GONE or INVISIBLE.

Since all three branches need the same mapping, I'll pull it into one private method on the observer. It takes the stream value and returns 0 when true. When false it returns 4 (View.INVISIBLE) if the flag is set and 8 (View.GONE) otherwise. I'll write the values as literals, as the existing branches do, with the constant names in the comment. Once each branch calls `view.setVisibility` with that result, the shared `int visibility` local and its comment have no use left. I'll drop them rather than leave a misleading declaration behind; the comment's content moves to the new method's doc.

Each branch keeps its `checkNotNullExpressionValue(bool, "it")` call before the unboxing. A null Boolean still fails there, as today, rather than reaching the mapping. The mapping takes a primitive boolean, so the call sites pass `bool.booleanValue()` exactly where the old if tested it. Nothing else in these branches moves: the binding check, the view lookup and its `checkNotNullExpressionValue` on the view stay in the same order.

Some comments become inaccurate and need updating. The id 2 comment says false "removes it from layout", which is only true by default now, so it will say the view is only hidden, keeping its space, when the observer was built that way. The id 14 comment says the FIDO button is hidden "entirely" while the stream is false. I'll reword it to say the button is hidden, either collapsed or keeping its space depending on the flag. The id 5 comment, that the container hides as a whole with all its children, stays true either way.

As an example, take an observer built as `new LoginObserver(fragment, 14)`. A false value gives `setVisibility(8)` today and still gives 8 afterwards. A true value gives 0 both before and after. Built as `new LoginObserver(fragment, 14, true)`, a false value gives `setVisibility(4)`: the button disappears but keeps its slot, and a true value still gives 0. For an id like 3 or 7 the flag is stored but never read, so the checkbox and navigation branches behave identically whatever is passed.

There is one edge case worth noting for the fragment author rather than handling here. An INVISIBLE progress overlay still takes layout space, but it does not intercept touches, so the flag can be used on id 2. Whether it is useful there depends on the layout, probably a frame overlay where GONE and INVISIBLE look the same. I won't change which streams use the flag. Updating the fragment's registrations, for example passing `true` for the FIDO button, is a separate decision outside this class.

A test should pin down four things. First, the two-argument constructor still yields VISIBLE for true and GONE for false on ids 2, 5 and 14. Second, the three-argument constructor with `true` yields INVISIBLE for false and VISIBLE for true on the same ids. Third, a null Boolean still fails the existing not-null check rather than being treated as hidden. Fourth, a non-visibility id such as 4 still just sets the checkbox's enabled state regardless of the flag.

@@ -48,17 +48,40 @@
      */
     public final int id;
     public final LoginFragment fragment;
+    /**
+     * Chooses how the visibility branches (ids 2, 5 and 14) hide a view when their stream is
+     * false: View.GONE (8) when this is false, which also removes the view from layout, or
+     * View.INVISIBLE (4) when this is true, which keeps the space the view takes so neighbouring
+     * views do not move. Other branches ignore it.
+     */
+    public final boolean keepSpaceWhenHidden;
 
     public LoginObserver(LoginFragment loginFragment, int id) {
+        this(loginFragment, id, false);
+    }
+
+    public LoginObserver(LoginFragment loginFragment, int id, boolean keepSpaceWhenHidden) {
         this.id = id;
         this.fragment = loginFragment;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+    }
+
+    /**
+     * Maps a visibility stream value to View.VISIBLE (0) when true; when false it gives
+     * View.INVISIBLE (4) if keepSpaceWhenHidden is set and View.GONE (8) otherwise.
+     */
+    private int visibilityFor(boolean visible) {
+        if (visible) {
+            return 0;
+        }
+        if (this.keepSpaceWhenHidden) {
+            return 4;
+        }
+        return 8;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Holds View.VISIBLE (0) or View.GONE (8) for the three visibility branches; GONE also
-        // removes the view from layout, unlike INVISIBLE.
-        int visibility;
         switch (this.id) {
             case 0: {
                 Event event = (Event) obj;
@@ -101,14 +124,10 @@
                 View view = loginBinding.progressView;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.progressView");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // For example true shows the progress overlay and false removes it from layout; a
-                // null Boolean fails the check just above instead of hiding the view.
-                if (bool.booleanValue()) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                view.setVisibility(visibility);
+                // For example true shows the progress overlay; false removes it from layout, or
+                // only hides it while keeping its space when the observer was built to keep space.
+                // A null Boolean fails the check just above instead of hiding the view.
+                view.setVisibility(visibilityFor(bool.booleanValue()));
                 return;
             }
             case 3: {
@@ -146,12 +165,7 @@
                 View view = loginBinding.containerCheckboxRegisterBiometrics;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.containerCheckboxRegisterBiometrics");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                if (bool.booleanValue()) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                view.setVisibility(visibility);
+                view.setVisibility(visibilityFor(bool.booleanValue()));
                 return;
             }
             case 6: {
@@ -303,16 +317,12 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 LoginBinding loginBinding = this.fragment.binding;
                 Intrinsics.checkNotNull(loginBinding);
-                // Hides the FIDO login button entirely while the stream is false.
+                // Hides the FIDO login button while the stream is false, either collapsing it or
+                // keeping its space depending on keepSpaceWhenHidden.
                 View view = loginBinding.buttonLoginByFido;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.buttonLoginByFido");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                if (bool.booleanValue()) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                view.setVisibility(visibility);
+                view.setVisibility(visibilityFor(bool.booleanValue()));
                 return;
             }
             default: {
